The launch advert's countdown keeps running when the advert is not on screen. If the user presses Home or switches apps during the three seconds, the countdown still reaches zero. It then opens the main screen or the city picker from the background, and the advert counts as seen. Tapping skip twice quickly can open the next screen twice. Rotating the device starts the full countdown over.

The countdown should run only while the advert is in front and should carry on from the seconds left. The hand-off to the next screen should happen exactly once.

Today the countdown is a `Runnable` posted on the activity's `handler`. `onCreate` posts it with a one-second delay before anything else about the screen is settled. Each run lowers `recLen`, writes it to `tv_time`, and reposts itself until `recLen == 0`, at which point it calls `goMain`. The skip button removes the queued tick and calls `goMain`. `onDestroy` removes the queued tick too. `onResume` does nothing beyond the super call, and there is no `onPause` at all.

That shape has three weaknesses, all about when and how often the hand-off happens. The first is that nothing stops the countdown when the activity stops being in front. A `Handler` on the main looper keeps delivering messages while the activity is paused or stopped. So the ticks keep coming, and at zero `goMain` calls `startActivity` and `finish` from the background. On most devices that launch does not bring the app forward. Instead the next screen is quietly put on top. When the user comes back, the advert is gone even though they saw it for only a moment.

Take a concrete case. The user presses Home 1.5 seconds in. Under the present lines the tick at 1 s has already set `recLen` to 2. The ticks at 2 s and 3 s still run while the app is in the background, taking it to 1 and then 0, and `goMain` fires with nobody watching. Under the new lines the pause at 1.5 s drops the queued tick, and `recLen` stays at 2 with "2s" on screen. On return `onResume` queues a fresh tick one second out. The user then sees 1 and 0 before the hand-off, about two more seconds of advert.

The second weakness is that `goMain` can run more than once. `finish()` only asks for the activity to be torn down. Further click events and handler messages can still arrive before that happens. Two quick taps on `ll_skip` each call `handler.removeCallbacks(runnable)` and `goMain()`. That means two `startActivity` calls, which stack two copies of `MainActivity` or `CityListActivity`; pressing Back on the first then reveals the second. The same race exists between the last tick and a skip tap landing in the same frame.

The third is recreation. On a configuration change `onDestroy` removes the tick and the new instance begins with `recLen = 3` again. A user who rotates at 2 seconds waits another full three. The same happens after the process is restored.

My plan is to move the start of the countdown from `onCreate` to `onResume` and to hold it in a new `onPause`. `onResume` always follows `onCreate` on first display, so the first tick still lands one second after the screen appears. Starting there also means `initView` has bound `tv_time` before any tick can write to it. The old comment in `onCreate` relied on ordering to guarantee that. I considered keeping the post in `onCreate` and only adding a pause/resume pair. That would leave two places that start the countdown, and the resume path would have to tell "first resume" from "coming back". Having `onResume` as the single starting point is simpler.

For starting and stopping I add two small private helpers, `startCountdown` and `stopCountdown`, plus an `isCounting` flag that is true while a tick is queued. The flag matters because `onResume` could otherwise queue a second copy of the runnable on top of one still pending. That would happen if `onResume` came without a matching `onPause`, or if the runnable reposts itself just as `startCountdown` is called. Two copies would make the countdown tick twice a second. The runnable clears the flag when it runs and sets it again only when it reposts. `stopCountdown` removes the callbacks and clears the flag. `startCountdown` returns early if a tick is already queued.

For the single hand-off I add a `hasLeft` field that `goMain` checks and sets at the top, before reading preferences. It also stops the countdown there, so nothing queued can follow it. I put the guard inside `goMain` rather than disabling `ll_skip` or checking at each call site. `goMain` is the one path to the next screen, and both the tick and the skip click reach it, so guarding it once covers both. `goMain` stays `protected` with the same signature, and what it does on its first call is unchanged: same preference keys, same extras, same targets, same `finish()`. `startCountdown` also refuses to start once `hasLeft` is set. Otherwise, after the next screen is launched, a late `onResume` could requeue a tick on an activity that is finishing.

For recreation I save `recLen` in `onSaveInstanceState` under a private key, and read it back in `onCreate` when there is a saved bundle. The default is the field's own value, so a bundle without the key behaves as today. This is only in-memory instance state, not anything stored or sent to the server. To make the restored number visible at once, `initView` sets `tv_time` to `recLen+"s"` as soon as it is bound. On a fresh start that shows "3s", which is probably what the layout shows anyway. After a restore it shows the seconds actually left rather than the layout's default.

One edge case is a restored `recLen` that is already zero or below. That can only happen if state was saved after the last tick but before the finish took effect. If the runnable ran in that state it would go negative and never reach the `== 0` check, so it would repost forever. I handle it two ways. `startCountdown` hands off at once when `recLen <= 0`. The runnable's check becomes `recLen <= 0`, which behaves identically for the normal 3 → 2 → 1 → 0 sequence and cannot overshoot.

The skip click now calls `stopCountdown()` instead of removing the callbacks directly, so `isCounting` stays truthful. `onDestroy` does the same for the same reason. Its comment still holds as written. In `onPause` I call `stopCountdown()` before `super.onPause()`, in the same order `onDestroy` already uses. When `goMain` launches the next screen, the advert's own `onPause` runs afterwards and finds nothing queued, which is harmless. The file's header comment says `onCreate` schedules the countdown and does not mention pausing or the single hand-off, so it has to be rewritten to describe the new lifecycle. The comment in `initData` about cancelling the queued tick also gets a note that repeated taps are absorbed by `goMain`.

Some things stay as they are. The advert request in `getrecommend`, the fixed `type` and `city` values, and the Glide load with its fallback drawable are untouched. `BaseActivity` probably does not make `onPause` or `onSaveInstanceState` final, since `onResume` and `onDestroy` are already overridden here. I still need to confirm that when building.

A test should pin down several cases. First, a full run with no interruption calls `goMain` once, after three ticks, showing 2s, 1s, 0s. Second, pausing after the first tick and resuming later continues from 2 rather than reaching zero in the background. Third, two skip clicks in a row start exactly one activity. Fourth, recreating after one tick restores `recLen` to 2 and shows "2s" straight away. Fifth, resuming twice without a pause still gives one tick per second. Robolectric's paused looper would drive these cleanly by advancing the clock a second at a time and checking the started intents.

@@ -1,9 +1,11 @@
 /*
  * Shows a launch-screen advert with a three-second countdown, then opens the main screen or the
- * city picker. onCreate schedules the countdown runnable on the shared handler, starts the advert
- * request and binds the views. Each tick lowers recLen and shows it, and at zero calls goMain; the
- * skip button cancels the pending tick and calls goMain at once. goMain picks the next screen from
- * the city saved in preferences, and onDestroy removes any tick still queued.
+ * city picker. onCreate starts the advert request and binds the views; the countdown runs only
+ * while the screen is in front, starting or carrying on in onResume and holding in onPause. Each
+ * tick lowers recLen and shows it, and at zero calls goMain; the skip button cancels the pending
+ * tick and calls goMain at once. goMain picks the next screen from the city saved in preferences,
+ * acting only on its first call, and onDestroy removes any tick still queued. The seconds left
+ * survive a recreation of the screen.
  */
 package com.eltalin.baidushenghuo.activity.start;
 
@@ -41,6 +43,18 @@
     private ImageView iv_main;
     //倒数3秒
     private int recLen = 3;
+    /**
+     * Key under which the seconds still left are kept across a recreation of the screen.
+     */
+    private static final String KEY_REC_LEN = "recLen";
+    /**
+     * Set once goMain has started the next screen, so the hand-off happens only once.
+     */
+    private boolean hasLeft = false;
+    /**
+     * True while a tick is queued on the handler.
+     */
+    private boolean isCounting = false;
     private TextView tv_time;
     private RelativeLayout rl_tmp;
     private View view;
@@ -60,9 +74,13 @@
         view = View.inflate(this,R.layout.activity_advertisement,null);
         setContentView(view);
         SystemBarTintManager.setTranslucentStatus(this);
-        // The first tick runs one second later, after initView has bound tv_time, which run()
-        // writes to.
-        handler.postDelayed(runnable, 1000);
+        if (savedInstanceState != null) {
+            // A recreated screen carries on from the seconds that were left instead of starting
+            // the full countdown again.
+            recLen = savedInstanceState.getInt(KEY_REC_LEN, recLen);
+        }
+        // The countdown itself starts in onResume, after initView has bound tv_time, which run()
+        // writes to, and only while the advert is on screen.
         getrecommend();
         initView();
         initData();
@@ -72,6 +90,7 @@
     public void initView() {
         rl_tmp = (RelativeLayout)findViewById(R.id.rl_tmp);
         tv_time = (TextView)findViewById(R.id.tv_time);
+        tv_time.setText(recLen+"s");
         ll_skip = (LinearLayout)findViewById(R.id.ll_skip);
         iv_main = (ImageView)findViewById(R.id.iv_main);
     }
@@ -83,8 +102,8 @@
             @Override
             public void onClick(View view) {
                 // Cancelling the queued tick first stops the countdown from calling goMain a
-                // second time after the skip.
-                handler.removeCallbacks(runnable);
+                // second time after the skip; goMain itself ignores repeated taps.
+                stopCountdown();
                 goMain();
             }
         });
@@ -98,16 +117,42 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            isCounting = false;
             recLen--;
             tv_time.setText(recLen+"s");
-            if(recLen == 0){
+            if(recLen <= 0){
                 goMain();
 
             } else {
+                isCounting = true;
                 handler.postDelayed(this, 1000);
             }
         }
     };
+
+    /**
+     * Queues the next tick unless one is already queued or the screen has been left. With no
+     * seconds left it hands off at once.
+     */
+    private void startCountdown() {
+        if (hasLeft || isCounting) {
+            return;
+        }
+        if (recLen <= 0) {
+            goMain();
+            return;
+        }
+        isCounting = true;
+        handler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Drops any queued tick; recLen keeps the seconds left so startCountdown can carry on.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(runnable);
+        isCounting = false;
+    }
 
     /**
      * 跳过本页执行下一步
@@ -116,6 +161,13 @@
         // A non-empty userSelectedCity sends the user to MainActivity with that city and address;
         // otherwise CityListActivity opens with type "start". Both branches call finish(), so Back
         // does not return to the advert.
+        // finish() does not stop further taps or ticks from arriving at once, so only the first
+        // call starts the next screen.
+        if (hasLeft) {
+            return;
+        }
+        hasLeft = true;
+        stopCountdown();
         SharePreferenceUtils Sus = new SharePreferenceUtils(AdvertisementActivity.this);
         String city = Sus.getString("userSelectedCity", "");
         String address = Sus.getString("userSelectedAddress", "");
@@ -164,13 +216,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Starts the countdown on first display and carries it on, with the seconds that were
+        // left, when the user comes back to the advert.
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown holds while the advert is not in front, so leaving the app does not
+        // bring up the next screen in the background and count the advert as seen.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REC_LEN, recLen);
     }
 
     @Override
     protected void onDestroy() {
         // Removing the queued tick here stops a countdown that outlives the screen from starting
         // the next activity.
-        handler.removeCallbacks(runnable);
+        stopCountdown();
         super.onDestroy();
     }
 }
